The failed-payment test for order 1 tries only Alipay after the wrong password, so WeChat Pay's unpaid answer on a full-price order is never exercised. It also never checks that failed attempts leave the order list alone. Failures should not prompt a refresh of the order list.

Today orderBalancePaymentNeedsTheRightPasswordAndGatewaysAnswerUnpaid enters the wrong password, confirms "支付密码错误", then taps the 支付宝 row and confirms "支付失败". Afterwards it checks that money is still "200.00" and that pay_status is still 0. The 微信支付 row is only tapped in aSmallBalanceIsTickedAndTheGatewayAsksForTheRest, and there only with the balance ticked first and a password entered after the tap. So the plain gateway path for WeChat on a 59.80 order is untested. The Updates subscriber already records every UpdateEvent, and it marks the ones not meant for PayFragment as "other" precisely so that a test can assert "no refresh". Yet only the success test uses it, and only to check that a refresh happened.

I keep this inside the existing failure test rather than writing a new one. The screen is already open, and both gateway stand-ins are meant to answer unpaid, so a second tap on the same PayActivity also shows that the screen survives repeated failures. I register an Updates instance next to logIn. The try-with-resources gains a finally that unregisters it, following the same pattern as paysAnOrderFromTheBalance, so a failing assertion cannot leak the subscriber into later tests. After the block I assert that who does not contain "PayFragment". This allows events for other listeners but forbids the order-list refresh. The comment "Neither failed attempt" becomes wrong with three attempts, so I reword it.

One edge case is the dialog matching. confirm waits for a showing dialog whose message is "支付失败", and the Alipay failure dialog carries that same message. It is probably dismissed by its OK click, which would make isShowing false until the WeChat failure dialog appears, so the second confirm waits for the new dialog rather than the old one. I assert isFinishing is false after each gateway failure.

As an example, under the present lines the test ends with who never inspected and only Alipay tried. Under the new lines, three failures run: the password, Alipay and WeChat. who must hold no "PayFragment", money must stay "200.00", and pay_status must stay 0.

@@ -188,6 +188,8 @@
     @Test
     public void orderBalancePaymentNeedsTheRightPasswordAndGatewaysAnswerUnpaid() {
         BackendRule.logIn();
+        Updates updates = new Updates();
+        EventBus.getDefault().register(updates);
         try (ActivityController<PayActivity> c = openPay(payOrder("1"))) {
             PayActivity a = c.get();
             click(row(a, "使用余额"));
@@ -201,8 +203,16 @@
             click(row(a, "支付宝"));
             confirm("支付失败");
             assertFalse(a.isFinishing());
-        }
-        // Neither failed attempt moved money or changed pay_status from 0.
+            // WeChat Pay: its stand-in answers unpaid as well, and the screen stays open again
+            click(row(a, "微信支付"));
+            confirm("支付失败");
+            assertFalse(a.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(updates);
+        }
+        // A failed payment must not ask the order list to refresh.
+        assertFalse(updates.who.contains("PayFragment"));
+        // None of the failed attempts moved money or changed pay_status from 0.
         assertEquals("200.00", Store.str(user(), "money"));
         assertEquals(0, (int) Store.num(backend.server.store.find("orders", "id", "1"), "pay_status"));
     }
